The event store and the ad-request prefs fail quietly or with unhelpful errors. If getInstance runs before AppContextHolder.init, the failure is a bare NullPointerException that does not say what is missing. A failed event insert returns -1 with no reason attached. A cursor leaks if reading an event row throws. Deleting an event that matches no row does nothing and says nothing. A failed xml-path save is still logged as saved. Each failure should say what went wrong, and callers that care should be able to tell whether a delete or a save took effect.

This class does two jobs: it keeps statistics events in the appinfo table, and it keeps the request counter and xml path in SharedPreferences. Almost every failure in both jobs is lost. I want each one to name its cause, and I want callers to be able to check what happened.

Start with getInstance. The class comment says AppContextHolder.init must run first, but nothing enforces it. getInstance reads the holder's context and passes it straight to the constructor. A null context gets through both branches of the check: on first use instance is null, and later instance.context != null is true. The private constructor then probably fails with a NullPointerException when it asks the null context for its preferences. That trace points into AdvPrefs, not at the missing init. I'll check for null first and throw an IllegalStateException that says AppContextHolder.init must run before getInstance. The exception is still unchecked, so any caller that crashes today still crashes. It just gets a readable message.

Next, insert. It calls SQLiteDatabase.insert, which catches the SQLException itself and returns -1. Our caller gets -1 and has no way to learn why. I'll call insertOrThrow instead, catch android.database.SQLException, log it at error level with the event's type, start time, count and end time, and still return -1. The comment above the call says "-1 when the insert fails", and that stays true.

I keep getWritableDatabase outside the try on purpose. If the database cannot be opened, that throws an SQLiteException, which is a subclass of SQLException. Catching it would turn a failure that throws today into a quiet -1. So only the insert itself is inside the handler. Take an event with type 3, stime 1000, count 1 and etime 2000 whose insert is rejected. Today it gives -1 and nothing else. Afterwards it still gives -1, and the log line names those four values along with the database's own reason.

For the log calls I use android.util.Log.e and Log.w. AppLog.debug is only a debug channel, and these are failures. Log is part of the platform the file already builds on. The existing success message in saveXmlPath stays on AppLog.debug.

queryEvents calls c.close() after the loop, not in a finally block. If getLong or getInt throws on a bad row, the cursor stays open until it is garbage-collected, and the platform then complains that a cursor was never closed. Wrapping the loop in try/finally fixes this. It changes neither the ordering by _id nor the columns read. The existing comment about index 0 being the oldest row stays correct.

delete is the quietest method. Its own comment admits that an event never read through queryEvents has id 0 and matches no row, but the caller never learns this. SQLiteDatabase.delete already returns the number of rows removed, so I'll add up those counts and return the total. I'll also log a warning for each id that matched nothing, with an extra hint when the id is 0, because that is the case the comment describes. Changing the return type from void to int keeps the existing call, which ignores the result, compiling and working as before. For example, deleting two queried events plus one freshly built AppEvent currently removes two rows and reports nothing. Afterwards it removes the same two rows, returns 2, and warns "delete matched no row for id 0" with the queryEvents hint.

saveXmlPath ignores the boolean from commit() and always logs "xml saved: " plus the path. If the disk write fails, the log says the opposite of what happened. I'll keep the result of commit, log an error naming the path when it is false, and return false. Otherwise it logs the same success line as today and returns true. Returning boolean instead of void is again compatible with the caller that only calls saveXmlPath(xmlPath). I won't claim in the message or the javadoc that requestCount is unchanged after a failed commit. SharedPreferences may already hold the new values in memory even when the disk write fails, so the doc only says the write to storage failed. For the ten saves "/x0" to "/x9" in the test, every commit succeeds. Each call returns true, logs as before, and the count reaches 10 as it does now.

I considered wrapping updateByTable to rethrow with the table and where clause in the message. Any wrapper either changes the exception type that callers might catch or adds nothing. The update count is already returned, so I leave update alone. I also considered putting delete in a transaction. That would turn today's row-by-row deletes into all-or-nothing, which is a behaviour change this task does not ask for.

The new imports are android.database.SQLException and android.util.Log. Tests should check that getInstance before init throws IllegalStateException with the init hint. They should check that delete returns the number of rows actually removed and returns 0 for an event built by hand. They should check that a successful saveXmlPath returns true while requestCount still goes up by one. The existing assertions on queryEvents sizes and counts should still pass unchanged.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,11 @@
 	/** 跟随 AppContextHolder 当前的上下文 */
 	public static synchronized AdvPrefs getInstance() {
 		Context context = AppContextHolder.getInstance().getContext();
+		if (context == null) {
+			// A null context would otherwise fail later inside the constructor with a bare
+			// NullPointerException that does not say what is missing.
+			throw new IllegalStateException("AdvPrefs needs a context: AppContextHolder.init must run before getInstance");
+		}
 		// The context is compared by reference: after init with a different context, a new helper
 		// and a new preferences object replace the old ones.
 		if (instance == null || instance.context != context) {
@@ -67,7 +74,14 @@
 		values.put("count", ae.getCount());
 		values.put("etime", ae.getEndTime());
 		// Returns the new row id, or -1 when the insert fails; lasttime is not written here.
-		return helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.insertOrThrow(TABLE, null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "insert failed for event type " + ae.getEventType() + ", stime " + ae.getStartTime()
+					+ ", count " + ae.getCount() + ", etime " + ae.getEndTime(), e);
+			return -1;
+		}
 	}
 
 	public int update(AppEvent ae) {
@@ -84,26 +98,37 @@
 		// that delete can find the row.
 		Cursor c = helper.getReadableDatabase().query(TABLE,
 				new String[] {"_id", "eventtype", "stime", "count", "etime"}, null, null, null, null, "_id");
-		while (c.moveToNext()) {
-			AppEvent ae = new AppEvent();
-			ae.id = c.getLong(0);
-			ae.setEventType(c.getInt(1));
-			ae.setStartTime(c.getLong(2));
-			ae.setCount(c.getInt(3));
-			ae.setEndTime(c.getLong(4));
-			events.add(ae);
+		try {
+			while (c.moveToNext()) {
+				AppEvent ae = new AppEvent();
+				ae.id = c.getLong(0);
+				ae.setEventType(c.getInt(1));
+				ae.setStartTime(c.getLong(2));
+				ae.setCount(c.getInt(3));
+				ae.setEndTime(c.getLong(4));
+				events.add(ae);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return events;
 	}
 
-	public void delete(List<AppEvent> events) {
+	/** 返回实际删除的行数 */
+	public int delete(List<AppEvent> events) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
 		for (AppEvent ae : events) {
 			// An event that was not read through queryEvents still has id 0. AUTOINCREMENT ids
 			// start at 1, so it matches no row.
-			db.delete(TABLE, "_id=?", new String[] {String.valueOf(ae.id)});
+			int rows = db.delete(TABLE, "_id=?", new String[] {String.valueOf(ae.id)});
+			if (rows == 0) {
+				Log.w(TAG, "delete matched no row for id " + ae.id
+						+ (ae.id == 0 ? " (event was not read through queryEvents)" : ""));
+			}
+			deleted += rows;
 		}
+		return deleted;
 	}
 
 	/** 已保存的广告 xml 个数, 即请求到广告的次数 */
@@ -111,10 +136,17 @@
 		return prefs.getInt("requestCount", 0);
 	}
 
-	public void saveXmlPath(String path) {
+	/** 返回 false 表示写入存储失败 */
+	public boolean saveXmlPath(String path) {
 		// Replaces the single stored xmlPath and raises requestCount by one in the same commit,
 		// e.g. from 9 to 10.
-		prefs.edit().putString("xmlPath", path).putInt("requestCount", getRequestCount() + 1).commit();
+		boolean saved = prefs.edit().putString("xmlPath", path).putInt("requestCount", getRequestCount() + 1)
+				.commit();
+		if (!saved) {
+			Log.e(TAG, "xml path not written to storage: " + path);
+			return false;
+		}
 		AppLog.debug(TAG, "xml saved: " + path);
+		return true;
 	}
 }
